The close button on the bank payment page is only exercised on the page opened with form data. The page opened with a URL and empty data is checked for loading its URL and nothing else. Nobody confirms that its close button returns the same result: code 1, OrderType "1", and OrderID taken from that page's own bank code. The test also takes "closes the page" on trust and never checks that the page is finishing. Please cover the URL-only page's close path and assert that closing actually finishes the page in both cases.

The single test in this class checks a lot. It drives a card payment through SubPwdPayActivity and picks up the intent that starts PayViewActivity. It reads the bank page URL out of the JSON stored in the card number field. It opens the page twice: once from the real intent, where form data is present, and once from a hand-built CardInfo whose JSON holds the same url with an empty data string. For the form page it asserts that nothing was loaded by URL and that no toast appeared. For the URL-only page it asserts only that getLastLoadedUrl equals the url. It then clicks rl_title_bar_right on the form page, checks the result code and the OrderID and OrderType extras, and hands the result back through the pay activities.

There are two gaps. First, the URL-only page is opened and then left alone. Its close button is never pressed. So the test says nothing about whether a page that loaded by URL reports its result the same way as one that posted a form. The two paths branch on the data field, so a difference in how they set up the page could easily also affect what close returns. Second, the comment over the click says the button "closes the page", but the assertions only look at the result code and the result intent. A page could set a result without calling finish, and the test would still pass.

The hand-built CardInfo and the intent wrapping it are spelled out inline: a JSONObject with url and an empty data, then an Intent carrying a CardInfoExtra under CardInfoExtra.getExtraName(). A second test needs exactly the same construction. Copying those three lines would invite the two copies to drift. So I pull them into two small private helpers next to the existing webView helper. One builds the URL-only CardInfo from a url. The other opens a PayViewActivity for a given CardInfo. I keep these separate rather than merging them into one "open plain page" helper because the new test needs the CardInfo itself to compare against its bank code. Both helpers follow the class's existing style: private and static. The CardInfo builder declares throws Exception because JSONObject.put throws a checked exception, just as the test methods already do.

In the existing test, the inline construction becomes a call to openCard(urlOnly(url)), and the assertion on the loaded URL stays as it is. After the close click on the form page, I add assertTrue(web.isFinishing()) alongside the result checks. That needs a static import of assertTrue next to the existing assertEquals and assertNull imports. I leave every existing assertion in place, including the no-toast check and the later round trip through receiveResult and the order query.

The new test builds its URL the same way the first one does. It calls payByCard with the second mobile, takes the started PayViewActivity intent, reads the card and parses the url out of its card number. I prefer this over inventing a URL literal, because the page's URL handling is then exercised with the same value the real flow produces. I deliberately do not reuse the form page or the PayActivity setup here, since this case is only about the URL-only page's own close behaviour. It opens the URL-only page and asserts again that getLastLoadedUrl equals the url, so a failure there is reported before the close checks. It then clicks rl_title_bar_right, reads the shadow's result intent and code, and asserts code 1, OrderType "1", OrderID equal to plain.getBankCode(), and that the page is finishing.

The OrderID comparison needs care. The URL-only CardInfo is built from a card number string alone, so its bank code may well be null rather than the payment order id the real card carries. Comparing against plain.getBankCode() instead of a fixed value makes the assertion hold either way. If the page copies the bank code through, assertEquals sees null against null, or the same string. What the assertion pins down is that the page reports its own card's bank code rather than something cached from an earlier page. Hard-coding null would bind the test to how CardInfo's string constructor happens to initialise fields, which is not this test's concern.

Take the form page from the first test as an example. Today, after the click the test knows the result code is 1 and the OrderID equals info.getBankCode(). With the new assertion it also knows web.isFinishing() is true. For the URL-only page built from that same url with data "", today's test knows only that the WebView's last loaded URL is the url. With the new test it also knows that pressing close yields result code 1, OrderType "1", OrderID matching that card's bank code, and a finishing activity.

Robolectric resets toast and activity state between test methods, and the settle rule wraps each test, so the new case does not depend on the order in which the two tests run. It repeats payByCard only to obtain a realistic URL, and it never hands results back into SubPwdPayActivity. That keeps it independent of the order query the first test waits for. Nothing outside this class calls into it, and the helpers are private, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,16 @@
         return (WebView) a.findViewById(R.id.tutorialView);
     }
 
+    private static CardInfo urlOnly(String url) throws Exception {
+        // A card whose JSON card number holds the url with empty form data.
+        return new CardInfo(new JSONObject().put("url", url).put("data", "").toString());
+    }
+
+    private static PayViewActivity openCard(CardInfo card) {
+        return Wallet.open(PayViewActivity.class,
+                new Intent().putExtra(CardInfoExtra.getExtraName(), new CardInfoExtra(card)));
+    }
+
     @Test
     public void opensBankPageAndCloseMakesPayPageQueryTheOrder() throws Exception {
         SubPwdPayActivity pay = SubPwdPayActivityTest.payByCard("13800000002", null);
@@ -61,9 +72,7 @@
         assertNull(shadowOf(webView(web)).getLastLoadedUrl());
         assertNull(ShadowToast.getTextOfLatestToast());
         // The same url with empty data must be loaded directly as a URL.
-        CardInfo plain = new CardInfo(new JSONObject().put("url", url).put("data", "").toString());
-        PayViewActivity page = Wallet.open(PayViewActivity.class,
-                new Intent().putExtra(CardInfoExtra.getExtraName(), new CardInfoExtra(plain)));
+        PayViewActivity page = openCard(urlOnly(url));
         assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
 
         // The right title-bar button closes the page with result code 1 and passes back the bank
@@ -73,6 +82,7 @@
         assertEquals(1, shadowOf(web).getResultCode());
         assertEquals(info.getBankCode(), back.getStringExtra("OrderID"));
         assertEquals("1", back.getStringExtra("OrderType"));
+        assertTrue(web.isFinishing());
 
         shadowOf(pay).receiveResult(intent, 1, back);
         // Clearing the cached order makes the wait below prove that the pay page fetched the order
@@ -83,4 +93,24 @@
                 && info.getBankCode().equals(CMemoryData.getOrderInfo().getPaymentOrderId()), 10000);
         assertEquals("李四", ((TextView) payPage.findViewById(R.id.tv_username)).getText().toString());
     }
+
+    @Test
+    public void closingUrlOnlyPageReturnsItsOwnBankCode() throws Exception {
+        SubPwdPayActivity pay = SubPwdPayActivityTest.payByCard("13800000002", null);
+        CardInfo info = SubPwdPayActivityTest.card(Wallet.started(pay, PayViewActivity.class));
+        String url = new JSONObject(info.getCardNo()).getString("url");
+        CardInfo plain = urlOnly(url);
+
+        // A page opened straight from a url, without the pay flow's form data, still loads the url
+        // and its close button reports the same result shape as the form page, with its own card's
+        // bank code as OrderID.
+        PayViewActivity page = openCard(plain);
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        page.findViewById(R.id.rl_title_bar_right).performClick();
+        Intent back = shadowOf(page).getResultIntent();
+        assertEquals(1, shadowOf(page).getResultCode());
+        assertEquals(plain.getBankCode(), back.getStringExtra("OrderID"));
+        assertEquals("1", back.getStringExtra("OrderType"));
+        assertTrue(page.isFinishing());
+    }
 }
